The sport record list always shows distance in kilometres. The conversion and the "KM" suffix are fixed in the row binding, so a screen serving people who think in miles has no way to show them a figure they can read directly.

Let the screen that owns the list choose between kilometres and miles for the distance value. It should be possible to change the choice while the list is on screen, with the rows following. Kilometres stays the default, and screens that choose nothing must show exactly the text they show today. Steps and calories are not affected.

The distance text is built in one expression in onBindViewHolder: model.getDistance() is divided by 1000.0, passed to StringUtil.numberFormat with 2, and followed by the literal "KM". The factor and the suffix are both constants inside that expression, and the constructor takes only a context and the list. A caller that wants miles therefore has nothing to set. It could only alter the numbers in the models before handing them over, and even then the suffix would be wrong.

The existing conversion also tells me what the stored number means. A value of 2500 is shown as 2.5 followed by "KM", so the model holds metres. That makes miles a matter of dividing by 1609.344 instead of 1000.0, straight from the stored metres. I do not want to convert the kilometre figure after it is formatted, because it has already been through numberFormat, and working from a shortened figure would add error for no gain.

The factor and the suffix must always change together, so I want them held as a pair. A boolean for miles would need two conditionals in the bind method, one for the divisor and one for the suffix, and it would be possible to alter one and forget the other. A small nested enum with two constants, each carrying its metres per unit and its suffix, keeps them joined and reads clearly at the call site. The miles suffix is "MI", in capitals to match the "KM" beside it. The Chinese label in front stays, since it names the quantity and not the unit.

The choice belongs in a setter and not in the constructor. SportActivity creates the adapter with new SportAdapter(this, sportModels), and that line has to keep compiling and keep giving kilometres. A field that starts at the kilometre constant covers that. A setter also meets the wish to change the unit while the list is showing, which a constructor argument could not do without building a new adapter.

Changing the field alone would leave rows that are already bound with their old text until they happen to be bound again, so the list could mix "KM" and "MI" while scrolling. The setter therefore has to ask for a rebind. I choose notifyDataSetChanged over a ranged notification because the adapter keeps the caller's own list reference, and the caller may have altered that list without announcing it. A full refresh is safe in that case, and a unit switch is rare enough that its cost does not matter. When the requested unit is already in use, the setter returns early, so calling it each time a screen resumes costs nothing.

Take a distance of 2500. Today the value passed to numberFormat is 2.5 and the suffix is "KM", whatever the screen wants. With the default unit the divisor is still 1000.0, so the same 2.5 goes in with the same second argument and the same suffix, and the text is identical. With miles selected, the value is 2500 / 1609.344, about 1.5534, followed by "MI"; numberFormat probably shortens that to two decimals. A distance of 0 gives 0.0 in either unit, so only the suffix differs.

Calories share the division by 1000 but not its meaning: there it turns the stored number into the figure shown with "Kcal". That line must keep its own 1000.0 and must not pick up the distance factor. The current comment describes both divisions in one sentence, which would become false once miles are possible, so it needs rewording. The setter's argument is marked @NonNull, in keeping with the annotations already used here, because there is no sensible meaning for a missing unit.

A test should pin the default first: an adapter built with the two-argument constructor binds 2500 to the same distance text as before. It should then select miles, bind the same model and expect the "MI" suffix with the converted number, while the step and calorie texts stay as they were. Two further cases are worth having: switching back to kilometres restores the first text, and an observer on the adapter is told of a real change of unit but not of a repeated one.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per SportModel, with its date, step count, distance and calories.
  * Each value carries a Chinese label, and distance and calories also carry a unit. The holder
  * looks up its four TextViews once per inflated row, and onBindViewHolder fills them from the
- * model at that position.
+ * model at that position. Distance is shown in kilometres unless the owner of the list picks
+ * another DistanceUnit.
  */
 package com.obdetra.health.ui.adapter;
 
@@ -23,12 +24,41 @@
 
 public class SportAdapter extends RecyclerView.Adapter<SportAdapter.SportHolder> {
 
+    /**
+     * Units in which the distance of a row can be shown. The model holds metres.
+     */
+    public enum DistanceUnit {
+        KILOMETER(1000.0, "KM"),
+        MILE(1609.344, "MI");
+
+        private final double meters;
+        private final String suffix;
+
+        DistanceUnit(double meters, String suffix) {
+            this.meters = meters;
+            this.suffix = suffix;
+        }
+    }
+
     private Context context;
     private List<SportModel> sports;
+    private DistanceUnit distanceUnit = DistanceUnit.KILOMETER;
 
     public SportAdapter(Context context, List<SportModel> sports) {
         this.context = context;
         this.sports = sports;
+    }
+
+    /**
+     * Chooses the unit for the distance of every row. Rows already on screen are bound again,
+     * so call this on the main thread.
+     */
+    public void setDistanceUnit(@NonNull DistanceUnit distanceUnit) {
+        if (this.distanceUnit == distanceUnit) {
+            return;
+        }
+        this.distanceUnit = distanceUnit;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,9 +74,12 @@
         holder.tvTime.setText(model.getDate());
         // The label prefix is joined in code, so the layout holds only the value's TextView.
         holder.tvStep.setText("步数：" + String.valueOf(model.getStep()));
-        // Distance and calorie are divided by 1000 before formatting. A distance of 2500 becomes
-        // 2.5, goes to numberFormat with 2 as its second argument, and is followed by "KM".
-        holder.tvDistance.setText("距离：" + StringUtil.numberFormat(model.getDistance() / 1000.0, 2) + "KM");
+        // Distance is divided by the metres in the chosen unit. In kilometres, 2500 becomes 2.5,
+        // goes to numberFormat with 2 as its second argument, and is followed by "KM".
+        // Calorie is always divided by 1000, whatever the distance unit.
+        holder.tvDistance.setText("距离："
+                + StringUtil.numberFormat(model.getDistance() / distanceUnit.meters, 2)
+                + distanceUnit.suffix);
         holder.tvCalorie.setText("消耗：" + StringUtil.numberFormat(model.getCalorie() / 1000.0, 2) + "Kcal");
     }
 
